On days with no recorded mobile data use yet, such as just after midnight or before the first sync, the app-traffic ranking screen offers only a "流量排行暂无数据" dialog, and its one button closes the screen. Users who want to see how their data went recently have nothing to look at. When today has no rows, the empty dialog should also offer to show yesterday's ranking, with the same list and pie chart. The user should be told clearly that yesterday's figures are on screen. If yesterday is empty too, a plain "no data for yesterday" prompt should appear.

The screen loads today's rows in two places. The non-"gprs" branch of onCreate does it right away, and updateUI does it once the matching network reply arrives. Both build the key with DateParser.format(new Date(), "yyyyMMdd"), call trafficDao.listDailyTraffic, and then either fill the list and chart or call showEmptyDialog(). showEmptyDialog passes a single "确定" label to DialogUtil.showDialog. In buttonClickListener, btn_one dismisses the dialog and then calls exitActivity(). So an empty day always ends with the user leaving the screen.

That is where the gap is. The DAO keeps rows per day, keyed by the same compact date, so yesterday's ranking is probably still stored and would need only a different key. The listener already has cases for btn_two and btn_three, which suggests DialogUtil can render a second button when given a second label. Today btn_two only dismisses the dialog, and it is never offered because showEmptyDialog passes just one label.

My plan is to give the empty dialog a second label, "查看昨日", and have btn_two load yesterday's rows through the same path that loads today's. To avoid copying the lookup-and-fill block a third time, I will pull it into a private helper. The helper takes a yyyyMMdd key and returns whether it found rows. A null list and an empty list both count as no rows, just as the current condition list != null && list.size() > 0 treats them. onCreate and updateUI then read "if nothing for today, show the empty dialog". The button handler reads "if nothing for yesterday, say so".

For the date key I will add a small helper that builds the key a given number of days back using Calendar.add on DAY_OF_MONTH. The other obvious route is to subtract 24 hours of milliseconds from new Date(). That gives the wrong calendar day when a day is 23 or 25 hours long, whereas Calendar steps whole days. Today's key stays the same as now, because dateKey(0) formats the current instant with the same pattern. Calendar needs an import. java.util.Date is no longer referenced directly once both call sites go through the helper, so I will swap that import for Calendar.

showEmptyDialog gets a boolean saying whether to offer yesterday. With true, the message stays "流量排行暂无数据" and the labels become "确定" and "查看昨日". With false, which happens only after yesterday also turned out empty, the message is "昨日流量排行暂无数据" with only "确定". That prevents offering the same button again in a loop, and btn_one still dismisses and exits as before.

When yesterday's rows are found, the list and chart look exactly like a normal day, so the user needs a cue that these are not today's figures. I don't want to guess at any title view in the layout. The only header text this screen sets is the "2G/3G" button label, and that is not the place for it. So I will use MessageUtil.showMessage, which updateUI already calls with the activity and a string. The message will say today has no data and that yesterday's ranking is shown.

One example under the current lines: today has no rows and yesterday has three. The user sees "流量排行暂无数据" with a single "确定", and pressing it closes the screen. Under the new lines the same dialog shows "确定" and "查看昨日". Pressing "查看昨日" dismisses it, reads the rows for the previous day's key (for a date of 20240301 that key is 20240229), fills the list, and draws the pie chart with three non-zero slices and two zero slices, exactly as showPieChart already does for fewer than five apps. The message about yesterday's ranking then appears.

A second example: both days are empty. The first dialog is the same as above. After "查看昨日" the second dialog reads "昨日流量排行暂无数据" with just "确定", and pressing that exits as today.

On the "gprs" path, updateUI still checks netError first and still ignores replies whose id does not match netRequest. The new helper call sits inside the existing try block, so anything it throws is still logged by the catch. cancelProgressDialog still runs in finally. The yesterday lookup happens later, from the dialog button, when the progress dialog is already gone, so it needs no progress handling of its own.

One more edge matters here: showPieChart always calls layoutImage.addView with a fresh PieChartView, so calling it twice would stack two charts. The yesterday path can only be reached after today was found empty, and in that case neither showTrafficList nor showPieChart ran for today. The chart is therefore still added at most once. A second dialog cannot re-offer yesterday, so there is no repeat either.

Callers outside the class are unaffected. Every new member is private, and showEmptyDialog, whose parameter list changes, is private too. The only difference a user notices is the extra button and its outcome. The class header comment describes only the old empty-dialog outcome and the listener's Javadoc describes the old button meanings, and I will update both.

A test should check several things. The key for one day back crosses a month boundary correctly: 1 March gives the last day of February, including in a leap year. With no rows today, the dialog carries two labels. Pressing the second one with rows for yesterday fills the adapter with those rows. Pressing it with no rows for yesterday produces the single-button "昨日流量排行暂无数据" dialog. The normal path, with rows present today, must still show today's list without any dialog or message.

@@ -4,7 +4,8 @@
  * dialog and sends a NetRequest; the reply comes back through baseHandler to updateUI. For any
  * other channel, onCreate reads today's rows from AppTrafficDao at once. On both paths the rows
  * are re-read from the DAO rather than parsed from the reply, then either fill the list and chart
- * or open the empty dialog.
+ * or open the empty dialog. When today is empty, that dialog also offers to show yesterday's rows
+ * in the same list and chart.
  */
 package com.box.llgj.activity;
 
@@ -34,7 +35,7 @@
 import com.box.llgj.util.DateParser;
 import com.box.llgj.util.MessageUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,17 +76,49 @@
 			netRequest.request(new TrafficResponseHandler(this,
 					new ResponseParser(), false, 1));
 		} else {
-			// Today's local date as a compact year-month-day key, the same format updateUI uses
-			// for its lookup.
-			String date = DateParser.format(new Date(), "yyyyMMdd");
-			List<AppTraffic> list = trafficDao.listDailyTraffic(date);
 			// A null list and an empty list both end in the empty dialog.
-			if (list != null && list.size() > 0) {
-				showTrafficList(list);
-				showPieChart(list);
-			} else {
-				showEmptyDialog();
-			}
+			if (!showDailyTraffic(dateKey(0))) {
+				showEmptyDialog(true);
+			}
+		}
+	}
+
+	/**
+	 * Local date the given number of days back, as the compact year-month-day key the DAO uses.
+	 * Calendar steps whole calendar days, so this stays right on days that are not 24 hours long.
+	 * 
+	 * @param daysAgo
+	 */
+	private String dateKey(int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return DateParser.format(calendar.getTime(), "yyyyMMdd");
+	}
+
+	/**
+	 * Fills the list and chart with the rows stored for the given day.
+	 * 
+	 * @param date
+	 * @return false when the DAO returns a null or empty list for that day
+	 */
+	private boolean showDailyTraffic(String date) {
+		List<AppTraffic> list = trafficDao.listDailyTraffic(date);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		showTrafficList(list);
+		showPieChart(list);
+		return true;
+	}
+
+	/**
+	 * 显示昨日流量排行
+	 */
+	private void showYesterdayTraffic() {
+		if (showDailyTraffic(dateKey(1))) {
+			MessageUtil.showMessage(this, "今日暂无数据，当前显示昨日流量排行");
+		} else {
+			showEmptyDialog(false);
 		}
 	}
 
@@ -167,13 +200,8 @@
 				// Replies that carry another request's id are ignored.
 				if (netRequest != null
 						&& netRequest.getRequestId() == requestId) {
-					String date = DateParser.format(new Date(), "yyyyMMdd");
-					List<AppTraffic> list = trafficDao.listDailyTraffic(date);
-					if (list != null && list.size() > 0) {
-						showTrafficList(list);
-						showPieChart(list);
-					} else {
-						showEmptyDialog();
+					if (!showDailyTraffic(dateKey(0))) {
+						showEmptyDialog(true);
 					}
 				}
 			}
@@ -188,14 +216,23 @@
 	/**
 	 * 显示无数据提示框
 	 */
-	private void showEmptyDialog() {
-		String message = "流量排行暂无数据";
-		emptyDialog = DialogUtil.showDialog(this, null, message,
-				new String[] { "确定" }, buttonClickListener);
-	}
-
-	/**
-	 * Only btn_one also closes the screen; btn_two and btn_three just dismiss the dialog.
+	private void showEmptyDialog(boolean offerYesterday) {
+		String message;
+		String[] buttons;
+		if (offerYesterday) {
+			message = "流量排行暂无数据";
+			buttons = new String[] { "确定", "查看昨日" };
+		} else {
+			message = "昨日流量排行暂无数据";
+			buttons = new String[] { "确定" };
+		}
+		emptyDialog = DialogUtil.showDialog(this, null, message, buttons,
+				buttonClickListener);
+	}
+
+	/**
+	 * btn_one also closes the screen; btn_two, offered only when today is empty, switches to
+	 * yesterday's ranking; btn_three just dismisses the dialog.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -207,6 +244,7 @@
 				break;
 			case R.id.btn_two:
 				emptyDialog.dismiss();
+				showYesterdayTraffic();
 				break;
 			case R.id.btn_three:
 				emptyDialog.dismiss();
